The SBR segment bean holds elements 1 to 4 and 9 only. Whatever a sender puts in SBR05 to SBR08 is dropped when the segment is read, without any error, and those positions go out empty when it is written, so reading and re-emitting a claim loses subscriber data. We want all nine elements kept through parsing, copying and writing, and readable and settable like the others. The four stay optional. Wrong lengths should go through the usual input check when parsing and be refused with an IllegalArgumentException when set. Segments without these elements should be written as before.

The class comment says it plainly: only elements 1 to 4 and 9 are held. The private fields go from Sbr04 straight to Sbr09, and parse does the same, reading index 4 and then index 9 of the fields array. FIELD_COUNT is 9, so the segment is already understood to be nine elements wide. The bean just has nowhere to put four of them.

The loss becomes real in emit. After Sbr04 it calls writeNullField four times, purely as padding so that Sbr09 lands in position 9. That padding is right when the sender left positions 5 to 8 empty and wrong when the sender filled them in. Nothing in parse records that those positions held anything, so a caller cannot even tell that data has gone.

Take an incoming segment SBR*P*18*GRP1**12*1*Y*FT*CI, supposing the coded values pass their checks. Today Sbr03 is GRP1, Sbr09 is CI, and 12, 1, Y and FT are ignored. Written back with the same separator it becomes SBR*P*18*GRP1******CI. With the four elements held, the beans carry 12, 1, Y and FT in Sbr05 to Sbr08 and the segment goes out as it came in.

This matters because the bean sits in a pass-through path. BaseLoop2000B creates the segment, calls parse on it, emits it later and also copies it through createCopy. Each of those three steps has to carry the new elements, because missing any one of them would bring the silent loss back in a form that is harder to notice.

One alternative is to keep the bean narrow and have parse report an error when positions 5 to 8 are filled. That would make the loss visible but still lose the data, and it would turn segments that are read quietly today into faulty ones merely for using positions the segment has. Another is to stash the raw field array and replay it in emit, but then the values could not be read or changed through the bean, and a setter call could disagree with the replayed array. Four ordinary properties fit the class far better.

For parsing I use getStringValue exactly as the neighbouring optional elements do, with a minimum, a maximum and false for mandatory. The limits are the X12 ones: 1 to 3 characters for SBR05, exactly 1 for SBR06 and SBR07, and exactly 2 for SBR08. How a bad length is reported is decided by the stream. It probably adds an input error, as it would for SBR04 or SBR09, so a segment with an overlong SBR05 that passes unremarked today may now show one. That is intended, and it is worth knowing before rollout.

SBR09 gets a further check through Field1032. I do not do the equivalent for the new elements, since that needs code lists and I would have to confirm which codes this program wants to accept. A list that is too tight would reject data we are trying to preserve. Length is the part of the definition that can be enforced safely here, and the class comment will say that only length is checked, so nobody assumes more.

The setters should apply the same limits as parse. Otherwise a program could build a segment that its own parser would then complain about. I keep the limits in private constants used by both sides, so that they cannot drift apart, and put the comparison in one small private helper. On failure the setters throw the same kind of exception with the same wording as setSbr09, only with the element's own name in it.

Null has to stay legal in these setters, since all four elements are optional and a caller needs a way to clear them. The helper therefore accepts null before it looks at the length. An empty string is different: its length is 0, below every minimum, so it is refused. These are new methods, so no existing caller can be relying on an empty string being accepted.

A few values make the setter behaviour concrete. Passing FT to setSbr08 stores it and passing null clears it, while passing F throws an IllegalArgumentException with the text "Field 'SBR08' cannot have value: F". For setSbr05, 123 is accepted and 1234 is refused. None of this can be expressed today, because there is no way at all to set these elements on the bean.

In emit the four writeNullField calls become writeField calls on the new values. The case to be careful about is an absent element, where the value is null. Sbr02 to Sbr04 are already handed to writeField directly with no null test, and they are optional too, so a null there should produce an empty position just as writeNullField does. The position count stays at nine calls either way, so Sbr09 does not move. The comment about four empty fields stops being true and has to be reworded.

For the common segment SBR*P*18*GRP1******CI the outcome should therefore be unchanged. Sbr05 to Sbr08 come back as absent from parse, four empty positions are written, and CI follows in position 9. What endSegment does with trailing empty positions when Sbr09 is absent as well is its own affair, and it should still be checked that it treats a null from writeField the same as one from writeNullField.

In createCopy the new values are assigned field to field, like the others, instead of through the setters. That matters for a parsed segment whose SBR05 has a bad length: if the stream reports the problem but still returns the value, a setter would throw during the copy. Direct assignment keeps copying free of validation. Strings are immutable, so sharing the references is harmless.

Tests should pin down the round trip first: the full example above parsed, copied and emitted from both instances with all nine positions intact. A second case should parse and emit a segment with positions 5 to 8 empty and compare it with the present output. A third should fill only one of the four, say SBR07, to prove that the values do not shift into a neighbour's position. The setter limits deserve cases at and just beyond each bound, plus null and the empty string.

@@ -11,7 +11,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Bean for one SBR segment; only elements 1 to 4 and 9 are held, and only SBR01 is mandatory.
+ * Bean for one SBR segment; all nine elements are held, and only SBR01 is mandatory.
+ * Elements SBR05 to SBR08 are checked for length only, not against a list of codes, so that
+ * whatever a sender supplied there is kept when the segment is written again.
  */
 public class SegmentSBR_1  extends EDISegment {
     private static final Log log = LogFactory.getLog(SegmentSBR_1.class);
@@ -19,6 +21,13 @@
     public static final String SEGMENT_NAME = "SBR";
 
     public static final int FIELD_COUNT = 9;
+
+    // Length limits shared by parse() and the setters of SBR05 to SBR08.
+    private static final int SBR05_MIN_LENGTH = 1;
+    private static final int SBR05_MAX_LENGTH = 3;
+    private static final int SBR06_LENGTH = 1;
+    private static final int SBR07_LENGTH = 1;
+    private static final int SBR08_LENGTH = 2;
 
     private int lineNumber = 0;
     
@@ -28,6 +37,10 @@
     private String Sbr02;
     private String Sbr03;
     private String Sbr04;
+    private String Sbr05;
+    private String Sbr06;
+    private String Sbr07;
+    private String Sbr08;
     private String Sbr09;
 
 
@@ -143,6 +156,86 @@
     }
 
     /**
+     * Gets a value for Sbr05
+     * @return the Sbr05 or null if it is not present
+    **/
+    public String getSbr05() {
+        return Sbr05;
+    }
+
+    /**
+     * Sets the Sbr05 value
+     * @param val the value of Sbr05, 1 to 3 characters, or null for "not present"
+    **/
+    public void setSbr05(String val) {
+        if (isAbsentOrHasLength(val, SBR05_MIN_LENGTH, SBR05_MAX_LENGTH)) {
+            Sbr05 = val;
+            return;
+        }
+        throw new IllegalArgumentException("Field 'SBR05' cannot have value: " + val);
+    }
+
+    /**
+     * Gets a value for Sbr06
+     * @return the Sbr06 or null if it is not present
+    **/
+    public String getSbr06() {
+        return Sbr06;
+    }
+
+    /**
+     * Sets the Sbr06 value
+     * @param val the value of Sbr06, 1 character, or null for "not present"
+    **/
+    public void setSbr06(String val) {
+        if (isAbsentOrHasLength(val, SBR06_LENGTH, SBR06_LENGTH)) {
+            Sbr06 = val;
+            return;
+        }
+        throw new IllegalArgumentException("Field 'SBR06' cannot have value: " + val);
+    }
+
+    /**
+     * Gets a value for Sbr07
+     * @return the Sbr07 or null if it is not present
+    **/
+    public String getSbr07() {
+        return Sbr07;
+    }
+
+    /**
+     * Sets the Sbr07 value
+     * @param val the value of Sbr07, 1 character, or null for "not present"
+    **/
+    public void setSbr07(String val) {
+        if (isAbsentOrHasLength(val, SBR07_LENGTH, SBR07_LENGTH)) {
+            Sbr07 = val;
+            return;
+        }
+        throw new IllegalArgumentException("Field 'SBR07' cannot have value: " + val);
+    }
+
+    /**
+     * Gets a value for Sbr08
+     * @return the Sbr08 or null if it is not present
+    **/
+    public String getSbr08() {
+        return Sbr08;
+    }
+
+    /**
+     * Sets the Sbr08 value
+     * @param val the value of Sbr08, 2 characters, or null for "not present"
+    **/
+    public void setSbr08(String val) {
+        if (isAbsentOrHasLength(val, SBR08_LENGTH, SBR08_LENGTH)) {
+            Sbr08 = val;
+            return;
+        }
+        throw new IllegalArgumentException("Field 'SBR08' cannot have value: " + val);
+    }
+
+    /**
      * Gets a value for Sbr09
      * @return the Sbr09
     **/
@@ -163,6 +256,20 @@
         throw new IllegalArgumentException("Field 'SBR09' cannot have value: " + val);
     }
     
+    /**
+     * Checks the length of an optional element.
+     * @param val the value to check, null means "not present" and is always allowed
+     * @param min the smallest allowed number of characters
+     * @param max the largest allowed number of characters
+     * @return true if the value is null or its length is within the limits
+    **/
+    private static boolean isAbsentOrHasLength(final String val, final int min, final int max) {
+        if (val == null) {
+            return true;
+        }
+        return val.length() >= min && val.length() <= max;
+    }
+
     /**
      * Fills in the data fields in this instance from the data in the stream.
      * This method is not intended to be called by user code.
@@ -193,6 +300,18 @@
         // not mandatory, min 1 max 60
         Sbr04 =  eis.getStringValue(fields, 4, 1, 60, false);
         
+        // not mandatory, min 1 max 3
+        Sbr05 =  eis.getStringValue(fields, 5, SBR05_MIN_LENGTH, SBR05_MAX_LENGTH, false);
+        
+        // not mandatory, min 1 max 1
+        Sbr06 =  eis.getStringValue(fields, 6, SBR06_LENGTH, SBR06_LENGTH, false);
+        
+        // not mandatory, min 1 max 1
+        Sbr07 =  eis.getStringValue(fields, 7, SBR07_LENGTH, SBR07_LENGTH, false);
+        
+        // not mandatory, min 2 max 2
+        Sbr08 =  eis.getStringValue(fields, 8, SBR08_LENGTH, SBR08_LENGTH, false);
+        
         // not mandatory, min 1 max 2
         Sbr09 =  eis.getStringValue(fields, 9, 1, 2, false);
         // There is no validate call, so SBR has no cross-field rule.
@@ -209,11 +328,11 @@
         eos.writeField(Sbr02);
         eos.writeField(Sbr03);
         eos.writeField(Sbr04);
-        // Four empty fields fill positions 5 to 8 so that Sbr09 is written in position 9.
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
+        // Positions 5 to 8 are written even when null, so that Sbr09 is written in position 9.
+        eos.writeField(Sbr05);
+        eos.writeField(Sbr06);
+        eos.writeField(Sbr07);
+        eos.writeField(Sbr08);
         eos.writeField(Sbr09);
         eos.endSegment();
     }
@@ -235,6 +354,10 @@
         copy.Sbr02 = Sbr02;
         copy.Sbr03 = Sbr03;
         copy.Sbr04 = Sbr04;
+        copy.Sbr05 = Sbr05;
+        copy.Sbr06 = Sbr06;
+        copy.Sbr07 = Sbr07;
+        copy.Sbr08 = Sbr08;
         copy.Sbr09 = Sbr09;
         return copy;
     }
